The video picker's reload can list the same file twice. The first group comes from the loader's file list and, with system scan on, a second group comes from the camera videos. Nothing stops a path from showing up in both lists, or twice in the first list. The file then appears as two cells. Because selection is keyed by path, one selected file also adds one to each group's count. Each distinct path should appear once, in the first group that lists it, so the grid and the selection totals match the actual files.

The runnable rebuilds the list in two passes. The first pass wraps every entry of fileLoader.getFiles() in a VideoItem with the specific flag set. It adds the item to specificItems and allItems, and it increments specificSelectedCount when the item ends up checked. The second pass does the same for FileCollector.getCameraVideos() into normalItems and normalSelectedCount, but only when useSystemScan is set. Neither pass looks at what has already been placed. Any path that occurs more than once across the two sources becomes more than one VideoItem.

That matters more than a cosmetic duplicate. An item is checked when allSelected is set or when its path is a key in selectedPaths. So every copy of a selected path is checked, and every copy adds one to its group's count. Those counts are then summed by refreshSelectionCount, so the reported total no longer equals the number of distinct files the user picked. The two sources can plausibly overlap: the loader's files and the camera scan could both reach the same video on disk, and a single scan could also report a path twice. The grid would then show the same thumbnail in two cells. Toggling one cell probably updates the shared selectedPaths entry while the other cell keeps its own checked flag.

Here is an example. getFiles returns paths a and b, the camera scan returns b and c, and selectedPaths holds b. Today allItems is a, b, b, c. specificSelectedCount is 1 and normalSelectedCount is 1, so the total is 2 for one selected file, and normalOffset is 2. With allSelected set instead, both counts come out 2, for a total of 4 over three distinct files. After the fix, allItems is a, b, c. The specific count is 1, the normal count is 0, normalOffset is still 2, and with allSelected the total is 3.

The fix is to track the paths already placed, in a Set shared by both passes, and skip any entry whose path is already in it. The first occurrence wins. Since the getFiles pass runs first, a file present in both sources stays in the specific group. That is the group normalOffset is measured from, so a duplicate across the two sources never shifts where the second group starts. That matters because HeaderQualityAdapter and selectNormal rely on normalOffset. The set has to be created before the first pass, outside the null check on files, so the camera pass can still see it when getFiles returns null.

One alternative the code suggests is to remove duplicates afterwards by scanning allItems. That would have to rebuild specificItems and normalItems and recount both groups, all of which the two passes already produce. Another is to rely on selectedPaths being a map and trust that counts stay right. But the counting happens per item, not per key, so the map does not help. Checking at insertion time keeps one source of truth for the counts.

Both passes need the same rule: build the item, skip it if its path was seen, otherwise decide its checked state from allSelected or selectedPaths. I put that in one private static helper. It returns the new item, or null for a repeat. This replaces the two copies of the three-branch checked logic, and the dedupe rule cannot drift between the groups. The callers then add the item to their group and allItems, and increment their own count when videoItem.checked is true. Moving the checked decision into a single boolean expression gives the same result as the if, else-if, else chain it replaces: true when allSelected or the key is present, false otherwise.

A path of null is an edge case. HashSet would accept null, so two entries with no path would collapse into one. That changes behaviour for entries that were never really duplicates in any meaningful sense. So the helper only dedupes non-null paths and lets null-path entries through as today. selectedPaths.containsKey is called exactly as before, so its handling of such keys is unchanged.

Comments have to follow. The class header says the runnable fills the groups from the two sources. It now also needs to say that a repeated path is skipped, so every file appears and counts once. The normalOffset comment gives the example of 5 files yielding offset 5. That becomes 5 distinct paths, and it should mention that a repeated getFiles entry gives one item fewer and that a camera video already in the first group stays only there. The remark about each checked item adding one to its group's count moves next to the increment. The explanation of when an item is checked moves to the helper's description.

Nothing else changes. The header decoration and the adapter are still built from allItems, whose size now counts distinct paths. The four-column grid, the loading view and the decoration swap stay exactly as they are. FragmentLoadCallback still constructs the runnable with itself and posts it on the UI thread. The constructor and the loader field are untouched.

A test should feed getFiles and the camera scan overlapping paths. It should then assert that allItems holds each path once, that the overlapping path sits in specificItems and not in normalItems, and that normalOffset equals the number of distinct first-group paths. Both counts should be checked with allSelected on and with a single path in selectedPaths. A second case should repeat a path inside getFiles alone, and a third should pass two null-path entries and confirm both still appear.

@@ -2,8 +2,9 @@
  * Rebuilds the fragment's video list on the UI thread once loading is done. It clears both item
  * groups and their selection counts, fills the first group from fileLoader.getFiles() and, only
  * when useSystemScan is set, a second group from FileCollector camera videos, checking each item
- * from allSelected or selectedPaths. It then reports the counts, hides the loading view, and puts
- * a new header decoration and a new adapter on the recycler view.
+ * from allSelected or selectedPaths. A path that already belongs to an earlier item, in either
+ * group, is skipped, so every file appears once and is counted once. It then reports the counts,
+ * hides the loading view, and puts a new header decoration and a new adapter on the recycler view.
  */
 package com.tencent.transfer.apps.file.wechat.picker;
 
@@ -13,7 +14,9 @@
 import com.tencent.qqpim.filescanner.FileCollector;
 import com.tencent.qqpim.filescanner.LocalFileInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadCompleteRunnable implements Runnable {
     final FragmentLoadCallback loader;
@@ -33,43 +36,41 @@
         fragment.specificSelectedCount = 0;
         fragment.normalSelectedCount = 0;
         List<LocalFileInfo> files = fragment.fileLoader.getFiles();
+        // Paths already placed in either group; a repeated path is skipped so the same file is
+        // neither shown twice nor counted twice in the selection totals.
+        Set<String> seenPaths = new HashSet<>();
         if (files != null) {
             for (LocalFileInfo localFileInfo : files) {
-                VideoItem videoItem = new VideoItem(localFileInfo, true);
+                VideoItem videoItem = newItemIfUnseen(fragment, localFileInfo, true, seenPaths);
+                if (videoItem == null) {
+                    continue;
+                }
                 fragment.specificItems.add(videoItem);
                 fragment.allItems.add(videoItem);
-                // An item is checked when allSelected is set or its path is a key in
-                // selectedPaths, and each checked item adds one to its group's count.
-                if (fragment.allSelected) {
-                    videoItem.checked = true;
+                // Each checked item adds one to its group's count.
+                if (videoItem.checked) {
                     fragment.specificSelectedCount++;
-                } else if (fragment.selectedPaths.containsKey(videoItem.fileInfo.path)) {
-                    videoItem.checked = true;
-                    fragment.specificSelectedCount++;
-                } else {
-                    videoItem.checked = false;
                 }
             }
         }
         // normalOffset is the index in allItems where the second group begins; for example, 5
-        // files from getFiles give normalOffset 5, so camera videos start at position 5, which
-        // HeaderQualityAdapter and selectNormal rely on.
+        // distinct paths from getFiles give normalOffset 5, so camera videos start at position 5,
+        // which HeaderQualityAdapter and selectNormal rely on. A getFiles list that names one path
+        // twice gives one item fewer, and a camera video whose path is already in the first group
+        // stays only there.
         fragment.normalOffset = fragment.allItems.size();
         // Without system scan the second group stays empty and normalOffset equals the list size.
         List<LocalFileInfo> cameraVideos = fragment.fileLoader.useSystemScan ? FileCollector.getCameraVideos() : null;
         if (cameraVideos != null) {
             for (LocalFileInfo localFileInfo : cameraVideos) {
-                VideoItem videoItem = new VideoItem(localFileInfo, false);
+                VideoItem videoItem = newItemIfUnseen(fragment, localFileInfo, false, seenPaths);
+                if (videoItem == null) {
+                    continue;
+                }
                 fragment.normalItems.add(videoItem);
                 fragment.allItems.add(videoItem);
-                if (fragment.allSelected) {
-                    videoItem.checked = true;
+                if (videoItem.checked) {
                     fragment.normalSelectedCount++;
-                } else if (fragment.selectedPaths.containsKey(videoItem.fileInfo.path)) {
-                    videoItem.checked = true;
-                    fragment.normalSelectedCount++;
-                } else {
-                    videoItem.checked = false;
                 }
             }
         }
@@ -92,4 +93,20 @@
         fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
         fragment.recyclerView.setAdapter(fragment.videoAdapter);
     }
+
+    /*
+     * Returns a new item for localFileInfo, or null when its path already belongs to an earlier
+     * item of either group. The item is checked when allSelected is set or its path is a key in
+     * selectedPaths. Items without a path are never treated as repeats.
+     */
+    private static VideoItem newItemIfUnseen(WechatMediaFragment fragment, LocalFileInfo localFileInfo,
+            boolean specific, Set<String> seenPaths) {
+        VideoItem videoItem = new VideoItem(localFileInfo, specific);
+        String path = videoItem.fileInfo.path;
+        if (path != null && !seenPaths.add(path)) {
+            return null;
+        }
+        videoItem.checked = fragment.allSelected || fragment.selectedPaths.containsKey(path);
+        return videoItem;
+    }
 }
